In the sales initialisation bean, the same code values are written out in several places. The default for the flag fields is a bare "0" repeated on every flag line of the id constructor, and the meanings of the srlx and fapiaoType codes sit in field comments, away from the constants that hold the codes. Someone changing or checking a code has to keep the copies in step by eye. Each value should be defined once, ahead of the fields, with the field comments referring to it. Public names, values and the defaults of both constructors must stay as they are.

The id constructor assigns the same literal "0" to eleven fields: the five wpsr flags, the two cdhp flags, and wldzFlag, yingszkFlag, yuszkFlag and cqwkpFlag. Nothing in those lines says that the eleven zeros are one decision. A reader has to infer it from the repetition, or from the summary at the top, which says that every field ending in Flag starts at "0". If one line were mistyped as "O" or "1", the compiler would accept it and the constructor would look almost the same.

The second kind of repetition is between comments and constants. The comment on srlx spells out four pairs, from "1" for 商品 to "4" for 服务, and the SRLX constants further down hold the same four codes. Their own comment then refers back to the field comment for the mapping. So the codes are in two places, the meanings are in one, and each place needs the other to be understood.

fapiaoType has the same problem in a slightly different form. Its field comment lists "1" for 电子 and "2" for 纸质, and even repeats its own title at the end. The two FAPIAO_TYPE constants already carry a short comment each with exactly those meanings. Here the field comment adds nothing that the constants do not already say, so it can only agree with them or go stale.

The position of the constants makes this worse. They stand between cqwkpCase and remark, in the middle of the instance fields, so someone reading srlx from the top meets the hand-copied codes long before the constants. If the field comments are going to point at the constants, the constants ought to come first. I therefore put them at the head of the class, and the shared flag default goes there with them.

For that default I use a private constant, DEFAULT_FLAG, with the value "0", and all eleven assignments read it. I keep it private because no caller needs it: they probably only read the flags through getters, and a public name would be one more thing to support. The name says only that it is the default. I do not call it NO or OFF, because these lines do not establish what a "0" flag means to the code that reads it.

The most tempting alternative is to give the flag fields initialisers and shorten the constructor. That would change behaviour. The summary says that the no-argument constructor sets nothing, so the flags are null until a setter runs, and an initialiser would run for both constructors. Code that tells an unanswered flag from a "0" one would then see something different, and a framework that fills the bean after the no-argument constructor would probably start from other values too. The assignments have to stay in the id constructor.

I also considered a small holder class for the yingszk and yuszk groups, since each has a flag, a guide and a customer guide that get the same treatment in the constructor. It would remove more repetition, but it would change which fields the object really has. This is a value object that is probably serialised or copied by tools that look at its fields, and whether that holds would have to be checked first. The gain is not worth that risk when the actual trouble is repeated values.

Enums for srlx and fapiaoType would pair code and meaning more strictly, but the fields are strings and the public constants are strings that other classes may already compare against. Checking values in the setters is a different matter again: the comments state that setSrlx does not check its argument and that setWpsrPeriod accepts any string. Both would alter what callers can do today, and neither is needed to have each value written once.

A concrete case is new CspKhInitialSale("42"). Under the present lines wldzFlag, cqwkpFlag and wpsrExistsFlag each end up as "0" from their own literal, and yingszkGuide ends up as an empty string. Under the new lines the three flags are again "0", now read from DEFAULT_FLAG, and the guide assignment is untouched. An object built with the no-argument constructor still has null in all of those fields, because the new constant is only read inside the id constructor.

For the public constants, SRLX_CHANCHENGPIN is "3" today and is "3" after the move, and FAPIAO_TYPE_ZZ is "2" in both. They are compile-time strings, so their position in the class has no effect on their value or on classes that have already inlined them. In the same way, the sale getter and setter in CspKhInitialVO only deal in the CspKhInitialSale type, which keeps its name and both constructors, so they compile and behave as they do now.

I leave the four guide assignments with their own empty literals. They are a separate default from the flags, an empty literal is already plain to read, and naming it would add a constant without making anything clearer. I also keep the order of the constructor assignments and of the instance fields. Nothing in the constructor depends on the order, but some tools list properties in declaration order, and there is no reason to disturb that.

One point to be careful about is default serialisation. If the parent type is serializable, which is likely, and no explicit version id is declared, the id is computed from the class members. Private static fields are left out of that computation, and it does not depend on declaration order, so neither the private constant nor the move shifts it. A public or package-visible constant would have shifted it, which is a further reason to keep this one private.

The comments need the same care as the code. Those on the wpsr flags, on the yingszk and yuszk groups and on cqwkpFlag each quote "0", so they now link to the constant. The four meanings from the srlx comment move onto the SRLX constants, in the one-line style that the invoice constants already use. The summary at the top speaks of the string constants as giving codes for srlx, fapiaoType and wpsrPeriod, which is only accurate for the public ones once a private one exists, so I say so there. Its remark that flags start at "0" stays, since it describes the result for a reader.

A test should pin down the behaviour that must not move. It should build one object with an id and assert that all eleven flags equal the literal "0", written out in the test and not taken from the class, and that the four guides are empty. It should build another with the no-argument constructor and assert that the same flags and guides are null, which would catch anyone later turning the defaults into field initialisers. Asserting the ten public code constants against their literal values is cheap and guards against a slip in moving them.

@@ -4,8 +4,8 @@
  * field ending in Flag starts at "0", every guide field starts as an empty string, and paramsVO
  * starts as an empty CspKhInitialSaleParam. The option, case, amount and remark fields stay null.
  * The no-argument constructor sets nothing, so even the flags and paramsVO are null until a setter
- * runs. The string constants give the codes for srlx, fapiaoType and wpsrPeriod, but no setter
- * checks a value against them.
+ * runs. The public string constants give the codes for srlx, fapiaoType and wpsrPeriod, but no
+ * setter checks a value against them.
  */
 package com.calbero.csp.sap.vo.khInitial;
 
@@ -19,118 +19,24 @@
 public class CspKhInitialSale extends CspValueObject {
 
     /**
-     * 客户id
-     */
-    private String khKhxxId;
-
-    /**
-     * Exact decimal amount that neither constructor sets, so it is null until setBnLjsr is called.
-     */
-    private BigDecimal bnLjsr;
-
-    private String sryjOption;
-
-    private String ssflJc;
-
-    /** 收入类型，"1":"商品" "2":"劳务" "3":"产成品" "4":"服务" */
-    private String srlx;
-
-    /** 发票类型，"1":"电子" "2":"纸质" 发票类型 */
-    private String fapiaoType;
-
-    /**
-     * Flags are strings, not booleans. The id constructor sets this one and the other three wpsr
-     * flags below to "0", and a setter stores whatever string it is given.
-     */
-    private String wpsrLsbFlag;
-
-    private String wpsrTshyFlag;
-
-    private String wpsrCybtFlag;
-
-    private String wpsrWkpFlag;
-
-    /**
-     * Null after either constructor, unlike the wpsr flags above it.
-     */
-    private BigDecimal wpsrDefaultJe;
-
-    private String wpsrOption;
-
-    private String wpsrPeriod;
-
-    /**
-     * The yingszk and yuszk groups each pair a flag, which the id constructor sets to "0", with a
-     * guide set to "" and an option left null.
-     */
-    private String yingszkFlag;
-
-    private String yingszkGuide;
-
-    private String yingszkOption;
-
-    private String yuszkFlag;
-
-    private String yuszkGuide;
-
-    private String yuszkOption;
-
-    private String wldzFlag;
-
-    private String wldzOption;
-
-    private String cdhpYspjFlag;
-
-    private String cdhpHyFlag;
-
-    private String cdhpOption;
-
-    private String wpsrExistsFlag;
-
-    private String skhxfsOption;
-
-    private String yingszkCase;
-
-    private String yuszkCase;
-
-    /** 参数 */
-    private String params;
-
-    /** 参数VO */
-    private CspKhInitialSaleParam paramsVO;
-
-    /**
-     * These guides start as "" rather than null only under the id constructor, so calling a String
-     * method on them throws only for objects built with the no-argument constructor.
-     */
-    private String yingszkKhGuide;
-
-    private String yuszkKhGuide;
-
-    /**
-     * Of the cqwkp fields only this flag gets a default of "0". The option and case stay null.
-     */
-    private String cqwkpFlag;
-
-    private String cqwkpOption;
-
-    private String cqwkpCase;
-
-    /**
-     * Codes for srlx, matching the mapping in its field comment from "1" 商品 through "4" 服务.
-     * setSrlx does not check against them.
-     */
+     * Value the id constructor gives to every field ending in Flag. The no-argument constructor
+     * does not use it.
+     */
+    private static final String DEFAULT_FLAG = "0";
+
+    // Codes for srlx. setSrlx does not check against them.
+    /** 商品 */
     public static final String SRLX_SHANGPIN = "1";
-
+    /** 劳务 */
     public static final String SRLX_LAOWU = "2";
-
+    /** 产成品 */
     public static final String SRLX_CHANCHENGPIN = "3";
-
+    /** 服务 */
     public static final String SRLX_FUWU = "4";
 
     /**
-     * Codes "1" to "4", named for month, quarter, half year and year. wpsrPeriod has no default,
-     * and setWpsrPeriod accepts any string.
+     * Codes for wpsrPeriod, named for month, quarter, half year and year. wpsrPeriod has no
+     * default, and setWpsrPeriod accepts any string.
      */
     public static final String WPSRPERIOD_MONTH = "1";
 
@@ -144,6 +50,108 @@
     public static final String FAPIAO_TYPE_DZ = "1";
     /** 纸质 */
     public static final String FAPIAO_TYPE_ZZ = "2";
+
+    /**
+     * 客户id
+     */
+    private String khKhxxId;
+
+    /**
+     * Exact decimal amount that neither constructor sets, so it is null until setBnLjsr is called.
+     */
+    private BigDecimal bnLjsr;
+
+    private String sryjOption;
+
+    private String ssflJc;
+
+    /**
+     * 收入类型，取值见 {@link #SRLX_SHANGPIN}、{@link #SRLX_LAOWU}、{@link #SRLX_CHANCHENGPIN}、
+     * {@link #SRLX_FUWU}
+     */
+    private String srlx;
+
+    /** 发票类型，取值见 {@link #FAPIAO_TYPE_DZ}、{@link #FAPIAO_TYPE_ZZ} */
+    private String fapiaoType;
+
+    /**
+     * Flags are strings, not booleans. The id constructor sets this one and the other three wpsr
+     * flags below to {@link #DEFAULT_FLAG}, and a setter stores whatever string it is given.
+     */
+    private String wpsrLsbFlag;
+
+    private String wpsrTshyFlag;
+
+    private String wpsrCybtFlag;
+
+    private String wpsrWkpFlag;
+
+    /**
+     * Null after either constructor, unlike the wpsr flags above it.
+     */
+    private BigDecimal wpsrDefaultJe;
+
+    private String wpsrOption;
+
+    private String wpsrPeriod;
+
+    /**
+     * The yingszk and yuszk groups each pair a flag, which the id constructor sets to
+     * {@link #DEFAULT_FLAG}, with a guide set to "" and an option left null.
+     */
+    private String yingszkFlag;
+
+    private String yingszkGuide;
+
+    private String yingszkOption;
+
+    private String yuszkFlag;
+
+    private String yuszkGuide;
+
+    private String yuszkOption;
+
+    private String wldzFlag;
+
+    private String wldzOption;
+
+    private String cdhpYspjFlag;
+
+    private String cdhpHyFlag;
+
+    private String cdhpOption;
+
+    private String wpsrExistsFlag;
+
+    private String skhxfsOption;
+
+    private String yingszkCase;
+
+    private String yuszkCase;
+
+    /** 参数 */
+    private String params;
+
+    /** 参数VO */
+    private CspKhInitialSaleParam paramsVO;
+
+    /**
+     * These guides start as "" rather than null only under the id constructor, so calling a String
+     * method on them throws only for objects built with the no-argument constructor.
+     */
+    private String yingszkKhGuide;
+
+    private String yuszkKhGuide;
+
+    /**
+     * Of the cqwkp fields only this flag gets a default, {@link #DEFAULT_FLAG}. The option and
+     * case stay null.
+     */
+    private String cqwkpFlag;
+
+    private String cqwkpOption;
+
+    private String cqwkpCase;
 
     /** 额外备注 **/
     private String remark;
@@ -157,21 +165,21 @@
         // Created here so nested values can be set through getParamsVO() without a null check.
         // Each instance gets its own object.
         this.paramsVO = new CspKhInitialSaleParam();
-        this.wpsrCybtFlag = "0";
-        this.wpsrLsbFlag = "0";
-        this.wpsrTshyFlag = "0";
-        this.wpsrWkpFlag = "0";
-        this.wpsrExistsFlag = "0";
-        this.cdhpHyFlag = "0";
-        this.cdhpYspjFlag = "0";
-        this.wldzFlag = "0";
-        this.yingszkFlag = "0";
+        this.wpsrCybtFlag = DEFAULT_FLAG;
+        this.wpsrLsbFlag = DEFAULT_FLAG;
+        this.wpsrTshyFlag = DEFAULT_FLAG;
+        this.wpsrWkpFlag = DEFAULT_FLAG;
+        this.wpsrExistsFlag = DEFAULT_FLAG;
+        this.cdhpHyFlag = DEFAULT_FLAG;
+        this.cdhpYspjFlag = DEFAULT_FLAG;
+        this.wldzFlag = DEFAULT_FLAG;
+        this.yingszkFlag = DEFAULT_FLAG;
         this.yingszkGuide = "";
         this.yingszkKhGuide = "";
-        this.yuszkFlag = "0";
+        this.yuszkFlag = DEFAULT_FLAG;
         this.yuszkGuide = "";
         this.yuszkKhGuide = "";
-        this.cqwkpFlag = "0";
+        this.cqwkpFlag = DEFAULT_FLAG;
     }
 
     /**
